The three user center preference keys each spell out the same leading text by hand, so a typo in one or in a later sibling would go unnoticed and point at the wrong saved entry. That shared text should be written once. The rule about stored strings, now split over two comments, should also be stated in one place. Every key must keep its exact value so saved data is still found.

The values of userCenterPhoneNumber, userCenterWorkTime and userCenterAssetGuide all begin with user_center_, and each one types it out in full. Nothing in the code links the three. A slip such as user_centre_ in a fourth key would compile, and data would simply be kept under a name that does not match its siblings. The comment above userInfo mentions the user_center_* family in prose, which tells me the grouping is intended but not expressed.

I want a single private constant, userCenterPrefix, holding "user_center_", with the three public constants joining their own ending to it. It is private because it is only a fragment and nobody should store anything under it. I considered deriving the prefix from moduleUserCenterInfo, but its value is "module_user_center_info", which starts differently, so building on it would change the stored strings. userInfo is "user_info" and does not share the start either. Both stay whole literals, and the comments say so, because a reader might otherwise be tempted to fold them in.

The values must come out identical. Today userCenterWorkTime is "user_center_work_time"; afterwards it is "user_center_" followed by "work_time", which is the same string. Likewise userCenterPhoneNumber is "user_center_phone_number" both before and after. Since both operands are constant strings, the result is still a compile-time constant in Java, so any use that requires one, such as a switch label or an annotation argument, keeps compiling. The public names and types do not move. The detail to watch is the underscore: it belongs to the prefix, so the endings must not start with one, or the key would turn into user_center__work_time and miss what was saved.

The comments need care too. The one at the top of the file says each value is the literal stored string, which stops being accurate once three of them are joined from two parts. Right below it, the class Javadoc carries a related rule, that two constants with the same string would address the same entry. These are two halves of one contract kept in separate comments, so I prefer to state it once, in the class Javadoc, where documentation tools pick it up. The wording has to cover both forms: what matters is the complete value, however it is written. The warning that changing a value orphans saved data stays, as does the rule against reusing a string.

If a test is added, it should compare the three constants with their full strings written out by hand, not with another concatenation, because only that pins the stored names. A check that userInfo is still "user_info" would also guard against someone later applying the prefix to it. No data migration is needed, as no stored name changes.

@@ -1,13 +1,13 @@
-/*
- * String constants, grouped under Javadoc headings by module, that name preference data. Each
- * value is the literal stored string, so if one is changed, data saved under the old string is no
- * longer found through the new one.
- */
 package com.torneza.middlewarelibrary.sp;
 
 /**
- * Holds only static constants. Two constants with the same string would address the same stored
- * entry, so a new value must not reuse an existing string within the same use.
+ * Holds only static string constants, grouped under Javadoc headings by module, that name
+ * preference data.
+ *
+ * <p>The complete value of a public constant is the stored string, whether it is written as one
+ * literal or joined from a private prefix. If it is changed, data saved under the old string is no
+ * longer found through the new one. Two constants with the same string would address the same
+ * stored entry, so a new value must not reuse an existing string within the same use.
  */
 public class LjSpFields {
 
@@ -84,16 +84,20 @@
     public static final String moduleUserCenterInfo = "module_user_center_info";
 
     /**
-     * userInfo and the three user_center_* constants follow the user center heading. Their values
-     * share no prefix with moduleUserCenterInfo, so the grouping exists only in the layout of this
-     * class.
+     * Belongs to the user center heading, but its value does not start with userCenterPrefix.
      */
     public static final String userInfo = "user_info";
 
-    public static final String userCenterPhoneNumber = "user_center_phone_number";
+    /**
+     * Start of the user_center_* values below, not a key by itself. moduleUserCenterInfo does not
+     * start with it and stays a separate literal.
+     */
+    private static final String userCenterPrefix = "user_center_";
 
-    public static final String userCenterWorkTime = "user_center_work_time";
+    public static final String userCenterPhoneNumber = userCenterPrefix + "phone_number";
 
-    public static final String userCenterAssetGuide = "user_center_asset_guide";
+    public static final String userCenterWorkTime = userCenterPrefix + "work_time";
+
+    public static final String userCenterAssetGuide = userCenterPrefix + "asset_guide";
 
 }
